When the saved status of policy sets is restored, a policy that had an error or warning comes back with the right severity, but its text is only a single space. The user sees that something is wrong with the policy but not what, until validation runs again.

Please make the policy's text survive a save and a load along with its severity. If the policy's status has no text of its own, use the first text found among its problems of the same severity. Status saved before this change must still load as it does now, and existing records must keep their form.

For each set whose own status is an error or a warning, the save side writes one record for each policy whose status is an error or a warning. The key is CHILD_ plus the set id plus a running index, and the value is isError,policyId. The policy's message is never read there, so it is gone once the status object is gone. On the load side the comment says so openly: the record holds no message, only the severity is restored, and a single space stands in for the text.

So the loss happens at save time, and nothing on the load side alone can repair it. Take a set setA whose only flagged policy is policyB, with a warning that says Missing token. Today the save writes CHILD_setA0 with the value false,policyB. The load builds a WARNING status whose message is one space. Whatever displays that status probably shows a marker with nothing useful behind it.

The most obvious way is to append the message to the existing record, giving false,policyB,Missing token. I decide against it. The loader takes everything after the first comma as the policy id, so a longer record changes what that remainder means, and an id that itself contains a comma could no longer be told apart from the text. It also changes the form of data already sitting in people's preferences. A separate key avoids both problems: the CHILD_ record stays exactly as it is, and the text is an addition that may or may not be present.

The new key is CHILDMSG_ plus the same set id and the same index as the CHILD_ record it belongs to. The prefix cannot run into MSG_, which starts differently, or into CHILD_, because the sixth character is M and not an underscore. Set id and index are joined without a separator, as in the CHILD_ key. That means the new key is exactly as ambiguous as its partner for unusual ids and no more, and I prefer keeping the two parallel over inventing a second naming rule.

What counts as the text needs some care. A policy status may be a plain status with its own message, but it may also be a MultiStatus with a blank message and the real problems in its children. I have to assume that both can probably occur, so the lookup tries the status's own message first. If that is null or blank, it goes through the children in order and takes the first text from one with the same severity as the parent, descending further where a child is blank too. For a MultiStatus built in the usual way the parent severity is the highest among its children, so the chosen text explains the severity that is stored.

For a second example, let policyB carry a MultiStatus with a blank message and two children: an information status saying Checked and an error saying No key. Today the save writes true,policyB and the load gives an ERROR status with a single space. With the new lines the record is still true,policyB, CHILDMSG_setA0 holds No key, and the restored ERROR status says No key. The information child is passed over because its severity does not match.

I store one text and not all of them. Keeping every child would need another count somewhere, either in the set record or in a further key, and it would turn the restored plain status into a MultiStatus. That is a bigger change than the need calls for. One text that matches the severity tells the user what to look at, and the restored object stays the same kind of status as today.

A policy with no text anywhere writes no message value. This also covers the round trip of an old record: loading it gives a single space, and saving that again finds only blank text, so the space is never stored as if it were a real message. In this case the save resets the key instead of simply skipping it. The cleanup before a save ends at the first failure, such as a malformed record, so an earlier text could otherwise remain under that index and be attached to a different policy.

The cleanup has to know about the new key as well. It already loops over the recorded child count and resets each CHILD_ key, so resetting the matching CHILDMSG_ key in the same loop is enough and needs no further bookkeeping. Where a child never had a text, resetting an unset key does no harm. Without this step, a set whose problems are fixed would leave its messages in the preferences for good.

On the load side, getString gives an empty string for a key that has no value. I turn that into the same single space that is used now, so status saved earlier loads with the same severity and the same text as today. The message is taken whole, with no splitting, so commas in it are safe. The check for a policy that is no longer found follows as before.

Model calls loadStatus and saveStatus with its preferences and its entries. Neither signature changes, so those calls compile as they are. The visible difference for them is that the status set on a policy can carry real text after a load, and that the preferences can hold additional CHILDMSG_ keys. The description at the top of the class lists the kinds of key, so it has to mention the new one, and so does the comment on the cleanup.

A test should save and load the Missing token case and compare both severity and message, then do the same for the blank MultiStatus with mixed children. It should load a CHILD_ record that has no partner key and expect a single space. It should also save a flagged policy with text, save again with nothing flagged, and check that CHILDMSG_setA0 is back to its default. A last case puts a leftover text under the key, saves a policy without text at that index, and expects the leftover to be gone.

@@ -2,8 +2,9 @@
  * Persists the error and warning status of policy sets and their policies in preferences, and
  * restores it onto entries later. Each flagged set gets a policySetEntryN record holding its id,
  * message count and child count, with policySetCount giving N. Messages and children are stored
- * under MSG_ and CHILD_ keys built from the set id and an index. saveStatus first clears the keys
- * listed by the previous save, and loadStatus reads the same records back by id.
+ * under MSG_ and CHILD_ keys built from the set id and an index, and the text of a flagged policy
+ * under a CHILDMSG_ key with the same set id and index. saveStatus first clears the keys listed
+ * by the previous save, and loadStatus reads the same records back by id.
  */
 package com.ibm.ccl.ws.internal.qos.ui.model;
 
@@ -19,6 +20,7 @@
 	private static final String POLICYSET_ENTRY_KEY = "policySetEntry"; //$NON-NLS-1$
 	private static final String POLICYSET_MSG_KEY = "MSG_"; //$NON-NLS-1$
 	private static final String POLICYSET_CHILD_KEY = "CHILD_"; //$NON-NLS-1$
+	private static final String POLICYSET_CHILD_MSG_KEY = "CHILDMSG_"; //$NON-NLS-1$
 
 	/**
 	 * Only sets with error or warning status are written, numbered from 0 without gaps; e.g. if
@@ -89,19 +91,60 @@
 			int severity = status.getSeverity();
 			if (severity == IStatus.ERROR || severity == IStatus.WARNING) {
 				String key = new StringBuffer(POLICYSET_CHILD_KEY)
-						.append(setId).append(count++).toString();
+						.append(setId).append(count).toString();
 				boolean isError = severity == IStatus.ERROR;
 				String childId = policies[i].getInstanceId();
 				String value = new StringBuffer(String.valueOf(isError))
 						.append(",").append(childId).toString(); //$NON-NLS-1$
 				preferences.setValue(key, value);
+				saveChildMessage(setId, count, status, preferences);
+				count++;
 			}
 		}
 		return count;
 	}
 
 	/**
-	 * Resets the message and child keys recorded by the last save. The policySetEntry records are
+	 * Stores the text of a flagged policy under CHILDMSG_ plus the set id plus the index of its
+	 * CHILD_ record. If the policy has no text, the key is reset, so that a text left there by an
+	 * incomplete cleanup is not taken for this policy's.
+	 */
+	private static void saveChildMessage(String setId, int index,
+			IStatus status, Preferences preferences) {
+		String key = new StringBuffer(POLICYSET_CHILD_MSG_KEY).append(setId)
+				.append(index).toString();
+		String message = findMessage(status);
+		if (message == null) {
+			preferences.setToDefault(key);
+		} else {
+			preferences.setValue(key, message);
+		}
+	}
+
+	/**
+	 * Returns the message of the status or, if that is blank, the first one found among its
+	 * children of the same severity; e.g. a blank error status with an info child and an error
+	 * child gives the text of the error child. Returns null when there is no text at all.
+	 */
+	private static String findMessage(IStatus status) {
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getSeverity() == status.getSeverity()) {
+				String childMessage = findMessage(children[i]);
+				if (childMessage != null) {
+					return childMessage;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the message, child and child text keys of the last save. The policySetEntry records are
 	 * left as they are, but only those below the new count are read again. Any failure, such as a
 	 * malformed record, is logged and ends the cleanup.
 	 */
@@ -126,6 +169,9 @@
 					String childKey = new StringBuffer(POLICYSET_CHILD_KEY)
 							.append(setId).append(j).toString();
 					preferences.setToDefault(childKey);
+					String childMsgKey = new StringBuffer(POLICYSET_CHILD_MSG_KEY)
+							.append(setId).append(j).toString();
+					preferences.setToDefault(childMsgKey);
 				}
 			}
 
@@ -207,9 +253,14 @@
 			String childId = entry.substring(commaIndex + 1);
 			PolicyTypeEntry policy = findPolicyType(policies, childId);
 
-			// The stored record holds no message, so only the severity is restored and a single
-			// space is used as the text.
-			IStatus status = new Status(isError?IStatus.ERROR:IStatus.WARNING, "id", 0, " ", null); //$NON-NLS-1$ //$NON-NLS-2$ 
+			// The text is stored under its own key. If there is none, only the severity is
+			// restored and a single space is used as the text.
+			String msgKey = new StringBuffer(POLICYSET_CHILD_MSG_KEY).append(setId).append(i).toString();
+			String message = preferences.getString(msgKey);
+			if (message.length() == 0) {
+				message = " "; //$NON-NLS-1$
+			}
+			IStatus status = new Status(isError?IStatus.ERROR:IStatus.WARNING, "id", 0, message, null); //$NON-NLS-1$
 			if (policy == null) {
 				Activator
 						.logError(
